The font size dialog has no way back. Once a page has its own text size, the only way to return it to the browser-wide size is to drag the bar until it happens to land on that value. The only gesture on the dialog's background is a tap, and that just closes it. I want a long press on the background to put the current page back at the global font size and move the bar to match. A later touch on the bar must not quietly bring back the size that was chosen before the reset.

The dialog is a seek bar whose step n stands for n*5+20 percent. In onStart it positions the bar with setProgress at (currentLevel - 20) / 5, or at (globalLevel - 20) / 5 when the page's fontSize is 0, meaning the page has no size of its own. The progress listener is an anonymous class with a public int percent field. The field is set only when fromUser is true, and onStopTrackingTouch hands it to pageController.setFontSize when it is non-zero. The background RelativeLayout has a single click listener that calls onBackPressed on the host's navigator.

Nothing in this flow lets the user undo a per-page size. After dragging to, say, step 22 (130%) on a page while the global setting is 100, the page stays at 130 until the user drags back to exactly step 16. Since each step is 5%, a global setting like 102 cannot be reached by dragging at all. The bar lands on 100 or 105, never 102. So "make this page normal again" is a real gap in what the dialog can express, not just an inconvenience.

I want the reset on a long press of the same background that a tap uses to close the dialog. The layout has no spare button I can rely on, and adding one means touching the layout, which is outside this class. A long press on the seek bar itself would fight the drag gesture. A long press on the background is free. Android does not fire the click listener when a long click is consumed, so returning true from the long-click listener keeps the tap-to-close behaviour separate, and the platform gives the usual haptic feedback for a handled long press.

The harder part is the listener's state. The percent field lives inside the anonymous listener and keeps the last user-chosen value across touches. If the reset leaves it alone, the sequence goes like this: the user drags to 70%, releases, long-presses to reset to 100, then touches the bar. DiscreteSeekBar probably calls onStopTrackingTouch even when no drag happened. The listener would then see percent == 70 and write 70 back, undoing the reset without any visible move. So the reset has to clear the pending choice. The cleanest way is to move that value out of the anonymous class into a private fragment field, chosenPercent, which both the listener and the reset can reach. The anonymous class's public field cannot be reached from outside the class, so moving it breaks nothing.

While I am touching every place that does the step/percent arithmetic, I will gather the 20 and 5 into two private constants with two small static helpers, toPercent and toStep. The mapping currently appears in transformToString, in onProgressChanged and twice in onStart. The reset adds a fifth use, and five hand-written copies of the same formula invite a mismatch. The helpers compute exactly what the inline expressions do. toStep keeps the integer division, so a global 102 still gives step 16, and toPercent(16) is still 100. The comment in onStart that walks through (100-20)/5 gets reworded to point at toStep, and its content stays true.

For the reset itself, I considered calling pageController.setFontSize with 0 to mean "no size of its own". Nothing here shows that setFontSize accepts 0 that way. The page state uses 0 for that meaning, but setFontSize probably applies the number as a real percentage. So the reset writes the global level explicitly. When the page already has no size of its own, writing the global level would turn "follows the global setting" into a fixed copy of it. In that case the reset only moves the bar and leaves the page alone. The check reads pageController.getCurrentPage().fontSize, the same field onStart already reads.

The reset moves the bar with setProgress, just like onStart does. That call arrives in onProgressChanged with fromUser false, so it never counts as a user choice. I am updating the comment there to mention the reset next to onStart, so the comment stays accurate. The stop-tracking comment also changes. A zero chosenPercent now means nothing was chosen since the view was built or since the last reset, and the rule itself, ignoring 0 because any real step gives at least 20, stays as it is.

Two examples show the difference. Take a global 100 and a page at 130, with the bar at step 22. Today a long press on the background does nothing special, and the release after it is treated as an ordinary tap that closes the dialog. With the change, the long press calls setFontSize(100), moves the bar to step 16 and clears chosenPercent, and the dialog stays open. Second example: global 100, and a page with fontSize 0, with the bar at step 16. The user drags to step 10, so chosenPercent becomes 70 and the release writes 70. Then the user long-presses. The page now has its own size, 70, so the reset writes 100 and the bar goes to 16. A following touch without a drag reaches onStopTrackingTouch with chosenPercent 0 and writes nothing. Under the present lines that same touch would have written 70 again.

Some edge cases remain. If the global setting is 15 or below, toStep gives a negative step, exactly as onStart already does with the inline formula. I am not changing how the bar handles that, because the bar probably clamps it and the behaviour matches onStart. Values that are not multiples of 5 pass to setFontSize unrounded during a reset, because the reset writes globalLevel itself rather than toPercent(toStep(globalLevel)). That is deliberate, since the page should end up at the real global size, even though the bar can only show the nearest step below it.

Nothing outside the class should need to change. obtain, the public sizeSeekBar field and the tag stay as they are. The tap-to-close path through getBrowserHost().getNavigator() is untouched, and the header comment gains one sentence describing the long press. No stored setting changes. The reset only goes through the same pageController.setFontSize call a drag already uses.

A test should pin down several things. A long press on the container calls setFontSize with the global level when the page has its own size, and does not call it when the page's fontSize is 0. In both cases the bar ends at toStep of the global level. A stop-tracking event after a reset, with no user progress change, does not call setFontSize. A normal drag-and-release still writes toPercent of the chosen step, for example 70 for step 10. A plain tap on the background still reaches onBackPressed.

@@ -3,6 +3,7 @@
  * for n*5+20 percent. onStart places the bar at the current page's size, or at the global setting
  * when the page has none. Releasing the bar after a user drag writes the percentage through
  * pageController, and tapping the dialog's background goes back through the host's navigator.
+ * Long-pressing the background puts the page back at the global size and moves the bar there.
  */
 package ru.velralin.browser.ui;
 
@@ -38,7 +39,15 @@
         return f;
     }
 
+    // the seek bar step n stands for n*PERCENT_STEP+MIN_PERCENT percent
+    private static final int MIN_PERCENT = 20;
+    private static final int PERCENT_STEP = 5;
+
     public DiscreteSeekBar sizeSeekBar;
+
+    // Stays 0 until the user moves the bar, and then keeps the last user-chosen value across
+    // later touches. A reset to the global size puts it back to 0.
+    private int chosenPercent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +60,12 @@
         dialogContainer.setOnClickListener(v -> {
             BrowserController navigator = (BrowserController) getBrowserHost().getNavigator();
             navigator.onBackPressed();
+        });
+
+        // A handled long press does not also count as a tap, so the dialog stays open.
+        dialogContainer.setOnLongClickListener(v -> {
+            resetToGlobalSize();
+            return true;
         });
 
         sizeSeekBar = view.findViewById(R.id.dialog_font_size_seekbar);
@@ -71,22 +86,18 @@
             @Override
             public String transformToString(int i) {
                 // For example, step 16 is labelled "100%" and step 0 is labelled "20%".
-                return (i * 5 + 20) + "%";
+                return toPercent(i) + "%";
             }
         });
 
 
         sizeSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            // Stays 0 until the user moves the bar, and then keeps the last user-chosen value
-            // across later touches.
-            public int percent;
-
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // The setProgress calls in onStart arrive with fromUser false, so positioning the
-                // bar never counts as a choice.
+                // The setProgress calls in onStart and in the reset arrive with fromUser false, so
+                // positioning the bar never counts as a choice.
                 if (fromUser)
-                    percent = value * 5 + 20;
+                    chosenPercent = toPercent(value);
             }
 
             @Override
@@ -95,10 +106,10 @@
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                // Any user-set step gives at least 20, so 0 means nothing was chosen and the
-                // page's size is left alone.
-                if (percent != 0) {
-                    pageController.setFontSize(percent);
+                // Any user-set step gives at least MIN_PERCENT, so 0 means nothing was chosen
+                // since the view was built or last reset, and the page's size is left alone.
+                if (chosenPercent != 0) {
+                    pageController.setFontSize(chosenPercent);
                 }
             }
         });
@@ -112,13 +123,35 @@
         PageState currentPageState = pageController.getCurrentPage();
         int globalLevel = getUiSettings().fontSize;
         // A page fontSize of 0 means the page has no size of its own, so the global level is used.
-        // For example, a global 100 gives (100-20)/5 = 16; integer division turns 102 into 16 as
-        // well.
+        // For example, a global 100 gives step 16; the integer division in toStep turns 102 into
+        // 16 as well.
         int currentLevel = currentPageState.fontSize;
         if (currentLevel == 0) {
-            sizeSeekBar.setProgress((globalLevel - 20) / 5);
+            sizeSeekBar.setProgress(toStep(globalLevel));
         } else {
-            sizeSeekBar.setProgress((currentLevel - 20) / 5);
+            sizeSeekBar.setProgress(toStep(currentLevel));
         }
     }
+
+    /**
+     * Puts the current page back at the global size. A page that already has no size of its own
+     * is left as it is and only the bar moves. A pending user choice is dropped, so a later touch
+     * on the bar without a drag does not bring the old size back.
+     */
+    private void resetToGlobalSize() {
+        int globalLevel = getUiSettings().fontSize;
+        chosenPercent = 0;
+        if (pageController.getCurrentPage().fontSize != 0) {
+            pageController.setFontSize(globalLevel);
+        }
+        sizeSeekBar.setProgress(toStep(globalLevel));
+    }
+
+    private static int toPercent(int step) {
+        return step * PERCENT_STEP + MIN_PERCENT;
+    }
+
+    private static int toStep(int percent) {
+        return (percent - MIN_PERCENT) / PERCENT_STEP;
+    }
 }
